In edit mode the only way to change which tile is selected is to tap it. The launcher is for seniors, and for them tapping small targets across pages is hard. Once a tile is removed there is no selection at all until another tap. Callers such as the launcher adapter should be able to step the selection to the next or previous movable tile and learn whether a step happened. When the selection lands on another page, the view should follow it. Entering edit mode should also show the page of the initially selected tile.

Today the edit selection lives in mEditItemView and is set in two places. In onClick, while mInEdit is true, a tapped tile whose info is not a fixed item becomes the selection. The previous selection gets its mask back and the new one loses its mask. In setEditEnable, the tile whose info has index 0 becomes the selection when edit mode is switched on. moveItemUp, moveItemDown and the public removeItem all act on mEditItemView. The private removeItem sets it to null after every removal. After a removal the user therefore has nothing selected, and the only way back is another tap on the screen.

For the people this launcher targets, that is the weak spot. The adapter already drives the edit mode through plain calls: moveItemUp, moveItemDown, removeItem and setEditEnable. The natural companion is a way to move the selection itself by calls, so that the adapter can wire it to large buttons or hardware keys. I want two public methods, selectNextItem and selectPreviousItem. Both return whether the selection actually moved, so the caller can, for example, disable a button at the end of the list.

The ordering to follow is mAppItemInfos, because that is the display order and because moveItemUp and moveItemDown already treat neighbours in that list as the tiles before and after the selection. Stepping uses the same notion of "neighbour" as moving, which keeps the two features consistent. I locate the current selection with mAppItemInfos.indexOf on its tag, exactly as moveItemUp and moveItemDown do. I then walk one entry at a time in the requested direction.

Not every entry is a valid target. Entries for which SeniorUtility.isFixedItem is true must be skipped, because onClick refuses to select them and the move methods refuse to swap with them. Entries whose tile cannot be found with findItemByTag are skipped too. The move methods treat that case the same way, and selecting a view that is not on a page would leave the masks in a confused state. The walk continues past such entries instead of stopping at them. A fixed tile sitting between two movable ones therefore does not block navigation.

When nothing is selected, either after a removal or because the tag is not found in the list so that indexOf gives -1, the walk starts at the edge of the list. Stepping forward starts at entry 0, and stepping backward starts at the last entry. After removeItem the user can therefore press "next" and land on the first movable tile again. If the walk finds no candidate, the selection and masks stay as they are and the method returns false. Outside edit mode both methods return false and touch nothing, since the masks and the selection only mean something while mInEdit is true.

To avoid a third copy of the mask-swapping lines, I pull the body of the onClick edit branch into a private setEditSelection(View). The helper re-masks the old selection if there is one, stores the new view and unmasks it. These are the same steps in the same order as today, so tapping behaves exactly as before, including tapping the already-selected tile. That tile is masked and unmasked again and ends unmasked. The fixed-item check stays in onClick, because the stepping code filters fixed items itself before calling the helper.

Stepping can cross a page boundary. A tapped tile is always on the visible page, but a stepped-to tile may not be. I add snapToItemPage(View), which finds the page from the tile's parent with indexOfChild and calls snapToPage when that page differs from mCurrentPage. I prefer the parent over computing index / (sMaxPageGridX * sMaxPageGridY). Pages are appended in child order, and the parent is where the tile is really drawn, so the snap follows the view even if an index and its page were ever out of step. A tile without a parent has a null parent, which fails the instanceof check, and then nothing happens.

The same helper fixes a related gap in setEditEnable. When edit mode is switched on while the user is on a later page, the index-0 tile becomes the selection but it is on page 0, out of sight. After the loop, if edit is true and a selection exists, I snap to that tile's page. This changes what a caller sees: entering edit mode from a later page now scrolls back to the page holding the selection. I note it in the method's comment. Leaving edit mode does not snap, because mEditItemView has just been set to null for the index-0 tile. In any case the call is guarded by edit.

I considered reusing moveView's own snap, which jumps to sourceInfo.index divided by the page size. It only runs for swaps across layouts, though, and stepping swaps nothing. I also considered wrapping around from the last movable tile to the first. I reject that because returning false at the ends is more useful to a caller that wants to grey out a button, and because wrapping with a fixed "more" or "setting" tile at the tail would be surprising.

Consider a list of A, B, C followed by the setting and more entries, all on page 0, with A selected. Under the present lines the only way to select B is to tap it. With the new lines, selectNextItem finds A at position 0, checks B at position 1, sees it is not fixed and has a tile, re-masks A, unmasks B and returns true. It stays on page 0. If C is selected instead, selectNextItem checks the setting and more entries. These are probably fixed items, so both are skipped, nothing is found, and it returns false with C still selected.

Now take twelve movable items, so entries at index 10 and 11 sit on page 1, with the tile at index 9 selected in the last cell of page 0. selectNextItem moves the selection to the entry after it. That tile's parent is child 1, which differs from mCurrentPage of 0, so the view snaps to page 1. selectPreviousItem from there goes back to index 9, whose parent is child 0, and snaps back. After removeItem clears the selection, selectPreviousItem starts at the last entry, skips the trailing fixed entries and lands on the last movable tile.

Nothing else in the class needs to change. moveItemUp, moveItemDown and removeItem keep reading mEditItemView, and a stepped-to selection is the same kind of view a tap would have stored. No database writes happen while stepping, since only the masks change. The comment on mEditItemView gets a mention of the new way it can be set. setEditEnable's comment gets the snap.

A test should pin down the following. Stepping forward and backward skips fixed entries. The ends return false and keep the selection. Stepping with no selection starts at the matching edge. Stepping outside edit mode returns false. Crossing to another page changes the current page. The existing test already walks pages with getChildAt, so it can assert that the newly selected tile is on the expected page.

@@ -252,10 +252,7 @@
       } else if (mInEdit && tag instanceof SeniorItemInfo) {
         SeniorItemInfo info = (SeniorItemInfo)tag;
         if(!SeniorUtility.isFixedItem(info)) {
-          if(mEditItemView != null)
-            ((SeniorItemView)mEditItemView).setEditMaskVisible(true);
-          mEditItemView = v;
-          ((SeniorItemView)mEditItemView).setEditMaskVisible(false);
+          setEditSelection(v);
         }
       }
   }
@@ -324,12 +321,41 @@
   }
 
   /**
-   * Tile selected in edit mode, or null; moveItemUp, moveItemDown and removeItem act on it.
+   * Tile selected in edit mode, or null; moveItemUp, moveItemDown and removeItem act on it. It is
+   * set by a tap, by entering edit mode, or by stepping with selectNextItem and
+   * selectPreviousItem.
    */
   private View mEditItemView;
+
+  /**
+   * Makes the tile the edit selection: the previous selection is masked again and the new one is
+   * shown without a mask. Callers must only pass tiles of items that are not fixed.
+   */
+  private void setEditSelection(View itemView) {
+    if(mEditItemView != null)
+      ((SeniorItemView)mEditItemView).setEditMaskVisible(true);
+    mEditItemView = itemView;
+    ((SeniorItemView)mEditItemView).setEditMaskVisible(false);
+  }
+
+  /**
+   * Snaps to the page that holds the tile, found from its parent since page order equals child
+   * order. Nothing happens when the tile is already on the current page or has no page.
+   */
+  private void snapToItemPage(View itemView) {
+    Object parent = itemView.getParent();
+    if(parent instanceof View) {
+      int page = indexOfChild((View) parent);
+      if(page >= 0 && page != mCurrentPage) {
+        snapToPage(page);
+      }
+    }
+  }
+
   /**
    * Every child of every page is cast to SeniorItemView and its tag to SeniorItemInfo, so pages
-   * must hold only item tiles.
+   * must hold only item tiles. On entering edit mode the view snaps to the page of the initial
+   * selection, so the selected tile is visible.
    */
   public void setEditEnable(boolean edit) {
     mInEdit = edit;
@@ -353,6 +379,10 @@
       }
 
     }
+
+    if(edit && mEditItemView != null) {
+      snapToItemPage(mEditItemView);
+    }
   }
 
   /**
@@ -421,6 +451,70 @@
 
       }
     }
+  }
+
+  /**
+   * Moves the edit selection to the next movable tile in mAppItemInfos, snapping to its page when
+   * it lies on another one. With no selection it starts from the first entry. Returns false, and
+   * keeps the selection, outside edit mode or when no later movable tile exists.
+   */
+  public boolean selectNextItem() {
+    return selectItemByStep(1);
+  }
+
+  /**
+   * Mirror of selectNextItem that steps towards the front of mAppItemInfos; with no selection it
+   * starts from the last entry.
+   */
+  public boolean selectPreviousItem() {
+    return selectItemByStep(-1);
+  }
+
+  private boolean selectItemByStep(int step) {
+    if(!mInEdit) {
+      return false;
+    }
+
+    View targetView = findSelectableItem(step);
+    if(targetView == null) {
+      return false;
+    }
+
+    setEditSelection(targetView);
+    snapToItemPage(targetView);
+    return true;
+  }
+
+  /**
+   * Walks mAppItemInfos from the current selection in steps of step, skipping fixed entries and
+   * entries without a tile, and returns the first tile found, or null. A selection missing from
+   * the list counts as no selection, so the walk starts at the matching edge.
+   */
+  private View findSelectableItem(int step) {
+    int size = mAppItemInfos.size();
+    int current = -1;
+    if(mEditItemView != null) {
+      current = mAppItemInfos.indexOf(mEditItemView.getTag());
+    }
+
+    int start;
+    if(current >= 0) {
+      start = current + step;
+    } else {
+      start = step > 0 ? 0 : size - 1;
+    }
+
+    for(int i = start; i >= 0 && i < size; i += step) {
+      SeniorItemInfo info = mAppItemInfos.get(i);
+      if(SeniorUtility.isFixedItem(info)) {
+        continue;
+      }
+      View itemView = findItemByTag(info);
+      if(itemView != null) {
+        return itemView;
+      }
+    }
+    return null;
   }
 
   /**
